The merchant list derives a row's letter section in two places that disagree. The section of a row keeps the first letter as stored, but the search for a section's first row upper-cases every letter before comparing. A merchant whose first letter is stored in lower case ends up in a section nothing can find, so no letter header is ever shown for it. Both sides should use one definition, so "b" and "B" fall into the same section.

The list-loading code is also repeated between construction and refresh, and should be shared. Everything else should behave as it does today.

The adapter decides where letter headers go by comparing two numbers. For each row, bindView asks getSectionForPosition for the row's section. It then asks getPositionForSection for the first row of that section, and shows the header only when the two positions agree. The two methods work out a letter's section in different ways. getSectionForPosition takes the raw first character of getFirstLetter(). getPositionForSection runs the stored letter through toUpperCase() before taking charAt(0). The rule is written twice, and the two copies have already drifted apart.

Take a list whose first letters are "a", "a", "b". Today the rows get sections 97, 97 and 98. getPositionForSection(97) walks the list and compares 'A' (65) and then 'B' (66) against 97, never matches, and returns -1. The same happens for 98. Every row therefore sees position != -1 and hides its header, so a list stored in lower case shows no letter headers at all. With "A", "A", "B" the two methods agree by chance and rows 0 and 2 get headers, as the comment in bindView describes.

A mixed list shows the same fault. For "B", "b", the "B" row shows a header and the "b" row is in section 98, which no search finds. On the other side, the alphabet side bar calls getPositionForSection with an upper-case letter, and that keeps working only because of the upper-casing there. So the upper-cased form is the one callers already rely on, and the raw form in getSectionForPosition is the odd one out.

I want a single private helper that maps a first letter to its section: 0 for a null or empty letter, otherwise the char code of the first character after toUpperCase(). Both getSectionForPosition and getPositionForSection then use it. I keep String.toUpperCase() instead of switching to Character.toUpperCase(). That way getPositionForSection, the method the activities call, computes exactly what it computes now, default locale included. The @SuppressLint("DefaultLocale") annotation moves with the call onto the helper, and getPositionForSection no longer needs it.

There is one trap in making getPositionForSection use the helper. The helper gives 0 for a null or empty letter, and today getPositionForSection(0) never matches such rows because it skips them before comparing. If the loop compared helper results blindly, the first row with a missing letter would suddenly count as the start of section 0. It would then get a header whose text is that missing letter. So the loop keeps its Utils.isNullText guard, and only the comparison goes through the helper. With that, rows lacking a letter still hide their header as before. A side bar search for any real letter returns the same index it returns today, because that path was already upper-cased.

The visible change is confined to lower-case letters, which is what the task asks for. With "a", "a", "b" the sections become 65, 65, 66. getPositionForSection(65) returns 0 and getPositionForSection(66) returns 2, so rows 0 and 2 show headers, the same as for "A", "A", "B". With "B", "b", both rows are in section 66 and only row 0 shows a header. The header text is still the letter as stored, since bindView keeps setting getFirstLetter() unchanged. The javadoc on getSectionForPosition says the section is the char code "as stored, so "B" gives 66". That stops being true, so I reword it to say the letter is upper-cased first and that "b" and "B" both give 66.

The second duplication is in loading data. The constructor and updateListView each substitute an empty list for null and then copy into mDataList. updateListView also clears the list and stores the selected id. I fold this into one private method that clears mDataList, copies the list in when it is not null, and stores the merchant id. The constructor calls it with 0, which keeps the comment in bindView true: the constructor leaves the selected id at 0. updateListView calls it with the caller's id and still calls notifyDataSetChanged afterwards. Clearing in the constructor is harmless because the list starts empty. The activities build the adapter with their list and then call updateListView with the same list and their id, and they end up with exactly the same contents and selection as before.

While I am in bindView, it fetches mDataList.get(position) three separate times for the same row. I read it once into a local MerchantRecharge and use it for the header letter, the name and the id comparison. The type is already imported. The position-to-section logic stays in getSectionForPosition, because getPositionForSection and the side bar depend on that public pair and the header decision should go through the same methods.

I leave getAlpha alone even though nothing in the adapter calls it. It applies a different rule, mapping non-letters to "#", and changing it is not part of this work. getCount's null check also stays as it is.

A test should pin a few cases. For "a", "a", "b", getSectionForPosition gives 65, 65, 66 and getPositionForSection(65) and (66) give 0 and 2. "B" and "b" share section 66. A row with a null letter gives section 0 while getPositionForSection(0) still returns -1. After updateListView(null, 7) the count is 0. After construction with a list, no row matches a selected id other than 0.

@@ -28,26 +28,27 @@
 
 	public RechargeMerchantAdapter(Activity context, ArrayList<MerchantRecharge> list) {
 		this.mContext = context;
-		
-		if (list == null) {
-			list = new ArrayList<MerchantRecharge>();
-		}
-		mDataList.addAll(list);
+		this.setData(list, 0);
 	}
 
 	/**
 	 * merchantId marks the selected merchant. A null list empties the adapter.
 	 */
 	public void updateListView(ArrayList<MerchantRecharge> list, long merchantId) {
-		if (list == null) {
-			list = new ArrayList<MerchantRecharge>();
+		this.setData(list, merchantId);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter content with a copy of list (empty when list is null) and stores the
+	 * selected merchant id.
+	 */
+	private void setData(ArrayList<MerchantRecharge> list, long merchantId) {
+		mDataList.clear();
+		if (list != null) {
+			mDataList.addAll(list);
 		}
-
-		mDataList.clear();
-		mDataList.addAll(list);
 		mMerchantId = merchantId;
-
-		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -88,6 +89,7 @@
 
 	private void bindView(View view, int position) {
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		MerchantRecharge merchant = mDataList.get(position);
 
 		// 根据position获取分类的首字母的Char ascii值
 		int section = this.getSectionForPosition(position);
@@ -96,15 +98,15 @@
 			// Example: letters A, A, B give sections 65, 65, 66. Rows 0 and 2 show a header; row 1
 			// hides it because section 65 first appears at row 0.
 			viewHolder.mLetterView.setVisibility(View.VISIBLE);
-			viewHolder.mLetter.setText(mDataList.get(position).getFirstLetter());
+			viewHolder.mLetter.setText(merchant.getFirstLetter());
 		} else {
 			viewHolder.mLetterView.setVisibility(View.GONE);
 		}
 
-		viewHolder.mMerchantName.setText(mDataList.get(position).getName());
+		viewHolder.mMerchantName.setText(merchant.getName());
 		// Only the row whose id matches the one from updateListView is highlighted. The
 		// constructor leaves the selected id at 0.
-		if (mMerchantId == mDataList.get(position).getMerchantId()) {
+		if (mMerchantId == merchant.getMerchantId()) {
 			viewHolder.mMerchantName.setTextColor(mContext.getResources().getColor(R.color.color_button_bg_normal));
 			viewHolder.mSelectIcon.setVisibility(View.VISIBLE);
 		} else {
@@ -118,26 +120,32 @@
 	}
 
 	/**
-	 * The section is the char code of the first letter as stored, so "B" gives 66. A null or empty
-	 * letter gives 0.
+	 * The section is the char code of the first letter in upper case, so "b" and "B" both give 66.
+	 * A null or empty letter gives 0.
 	 */
 	public int getSectionForPosition(int position) {
-		return Utils.isNullText(mDataList.get(position).getFirstLetter()) ? 0 : (int) mDataList.get(position).getFirstLetter().charAt(0);
+		return this.getSectionOfLetter(mDataList.get(position).getFirstLetter());
 	}
 
-	@SuppressLint("DefaultLocale")
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < this.getCount(); i++) {
 			String sortStr = mDataList.get(i).getFirstLetter();
-			if (!Utils.isNullText(sortStr)) {
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+			// Rows without a letter belong to no section that can be searched for.
+			if (!Utils.isNullText(sortStr) && this.getSectionOfLetter(sortStr) == section) {
+				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Shared section rule: char code of the upper-cased first character, or 0 for a null or empty
+	 * letter.
+	 */
+	@SuppressLint("DefaultLocale")
+	private int getSectionOfLetter(String letter) {
+		return Utils.isNullText(letter) ? 0 : (int) letter.toUpperCase().charAt(0);
 	}
 
 	@SuppressLint("DefaultLocale")
